The liked-users screen always shows the bare title "赞过的人". The caller passes the number of likes, but it is never shown, so users cannot see how many people liked the collection. The title should show that count and stay consistent with what actually loads.

Today the title is set once in initView with the fixed text "赞过的人". The screen also holds a num field. It is probably filled from the extras the album detail screen passes along with col_id, but nothing ever displays it. So the one number the caller hands over for display is lost, and the header looks the same whether one person or a hundred liked the collection.

I want the title to read "赞过的人(num)" when a positive count is known, and to fall back to the plain text otherwise. Setting this once in initView is not enough, because the count comes from the previous screen and may be stale by the time the list loads. AsyLoadData.onPostExecute is the only place that learns the real data, so it has to correct the title as well. I keep the title formatting in one small private method, updateTitle, and call it from both places. That way the text is built in a single spot and the two paths cannot drift apart. I prefer this to recomputing the title from userFansList alone. The list is paged, so its size undercounts until every page is loaded, and the passed num is the better figure at first.

There are two corrections. An empty page 1 means nobody has liked the collection, so num is reset to 0 and the plain title returns before nodataStatus runs. After a non-empty page is appended, if userFansList has grown past num, num takes the list size and the title is refreshed. A count that is too high stays as passed until it is disproved, because later pages may still be on their way.

Here are two examples. If num is 12 and page 1 returns 10 rows, the title shows "赞过的人(12)" both now and after the load. Today it would show "赞过的人". If num is 20 and two pages bring the list to 25, the title moves from "赞过的人(20)" to "赞过的人(25)". A test should check the initial title for num 0 and for a positive num, the reset to the plain title on an empty page 1, and the growth case.

@@ -67,9 +67,21 @@
         }
     }
 
+    /**
+     * Shows the like count next to the title when a positive count is known; otherwise the plain
+     * title is shown.
+     */
+    private void updateTitle() {
+        if (num > 0) {
+            setCentreTextView("赞过的人(" + num + ")");
+        } else {
+            setCentreTextView("赞过的人");
+        }
+    }
+
     private void initView() {
         setLeftBtnBg(R.drawable.back_selected, this);
-        setCentreTextView("赞过的人");
+        updateTitle();
         hideRightTextView();
 
         initPullView();
@@ -122,6 +134,9 @@
             // updating the adapter.
             if (1 == page) {
                 if (result == null || result.size() <= 0) {
+                    // Nobody liked the collection, so a passed count is dropped from the title.
+                    num = 0;
+                    updateTitle();
                     nodataStatus();
                     return;
                 } else {
@@ -136,6 +151,11 @@
                 // to 2, and an empty page 2 leaves it at 2 for the next load.
                 page++;
                 userFansList.addAll(result);
+                // A passed count that is lower than what has loaded is stale; show the real size.
+                if (userFansList.size() > num) {
+                    num = userFansList.size();
+                    updateTitle();
+                }
             }
             // This also runs after an empty later page, handing the adapter the unchanged list.
             mAdapter.setData(userFansList);
